The stitching and cinching code in the Needle and Thread spell carries redundancy that makes it harder to change safely. A list of needle positions is filled on every flight step and handed all the way to the cinch, which never uses it. The rule for landing a hit is written out twice, and the number of cinch pulses is stated separately from the index of the final one, so the two can drift apart. Tidy this up so each fact lives in one place and the pulse reads clearly. Damage, timing, pull, particles and binding must stay exactly as they are.

I start with the position list, because it touches the most signatures. The cast creates `stitches`, puts the starting point in it and passes it to `stitch`. The step callback of each arc adds `farPos`, the arrival callback passes the list on to the next stitch, and the end of the route hands it to `cinch`. There the trail stops: the pulses draw their thread between the live positions of neighbours in `bound`, not along the recorded points. So the list is written throughout the spell and never read.

That is more than untidy. The parameter suggests that the cinch depends on where the needle has flown, and anyone changing the arc has to wonder whether skipping an `add` would break the knot. It also holds one more `Vec3` for every flight step until the callbacks are done. The cost is small, but it buys nothing. Dropping the list from both private methods and from the cast removes a false dependency, and since both methods are private, no caller outside the class can be passing it.

The second redundancy is the hit itself. On arrival the code sets `target.f_19802_` to 0, then calls `SpellMakerUtil.applyDamage` with the caster twice, the target, a damage read from the params, the school with its `irons_spellbooks:ender` fallback, and the params. The last cinch pulse does the same for each bound enemy, with only the damage key and its default changed. The comment explaining why the field is zeroed, that a hit must never be i-frame swallowed, sits only beside the first copy, so a reader of the cinch sees a bare assignment with no reason given.

I put that pair into one private method, `strike`, which takes the damage key and its fallback. I considered passing the resolved amount instead, but passing the key keeps the `getFloat` call inside the shared code too, and it is still evaluated at the moment of the hit, after the field is zeroed, just as now. The order of the two statements matters: clearing the field after dealing damage would defeat its purpose, so keeping both in one body protects that order for both uses.

The guards around the hit do not belong in `strike`. The arrival callback checks `target.m_6084_()` before it deals damage, while the final pulse makes no such check for the enemies in `bound`. Folding the check into the shared method would look neat, but it would change what the final pulse does for an enemy that dies between the start of the cinch and its last pulse. Whether that case deserves different treatment is a separate question, and a behaviour-preserving cleanup should not answer it quietly.

The third weakness is the pair of numbers in the pulse loop. The loop runs while `tick < 10`, and the final pulse is recognised by `pulse == 9`. If someone shortened the loop to 8, the damage and the effect would never happen, with no compile error to warn them; if they lengthened it to 12, the damage would land with two pulses still to come. I keep the count in one local, `pulses`, and derive `lastPulse` from it. A class constant would work as well, but only this method uses the number, so a local next to the loop is enough.

The scheduled lambda also mixes three jobs at several levels of nesting: drawing segments, pulling enemies and finishing. I move the first two into `drawThread` and `pullToward`, so the lambda reads as draw, pull, then finish on the last pulse. I leave the finishing loop in place, because once `strike` exists it is only two statements per enemy. Scheduling the finish as a task of its own would be another way to avoid the flag, but then the order of two tasks with the same delay would depend on the scheduler, and today the final damage clearly follows that pulse's pull.

A concrete case helps to check the arithmetic. Take two bound enemies at x=0 and x=4, with equal y and z. The heart is at x=2, so the pull vectors are 2 and -2 along x. Where `m_165925_()` is above 0.8, both versions normalise the horizontal part and scale it to 0.45, giving velocities of 0.45 and -0.45 along x and keeping each enemy's current vertical value. At exactly 0.8 neither version moves the enemy, because I keep the strict `>` rather than inverting it into an early return.

Now the timing. At present tick 0 gives `pulse` 0 and no damage, and tick 9 gives `pulse` 9 and the finishing loop. With `pulses` at 10, `lastPulse` is false for ticks 0 to 8 and true for tick 9, so the same task finishes the spell at the same delay. With default params that finish calls `applyDamage` with 8.0F per enemy and then applies the effect for 60 ticks at amplifier 4, while a needle arrival on a target that passes the check still uses 3.0F.

Small routes come out the same as well. With a single bound enemy, `i + 1 < bound.size()` is false at once, so `drawThread` draws nothing, as the inline loop does today. The enemies are still all pulled before any of them is struck, because the pull keeps its own loop and the finishing loop comes after it. Merging the two loops would save a line but interleave pulls and damage, so I leave them apart.

The captured variables need a quick look, since the lambda may only capture locals that are never reassigned. `heart`, `bound` and `thread` already meet that, and `lastPulse` is declared fresh in each iteration, in the way `pulse` is now. `pulses` is used only outside the lambda. The comments that explain the segments, the jitter threshold and the preserved vertical velocity move along with the code they describe, and the remark on the final pulse loses its literal delay so that it cannot become stale.

A test should pin the observable sequence rather than the new methods: one hit of `stitchDamage` for each living target reached, ten pulses at delays 0 to 9, and one hit of `cinchDamage` plus the effect for each bound enemy at delay 9 only. It should also cover an enemy whose pull value is 0.8 or less, which must keep its velocity, and a lone survivor, which must get the hit and the effect but no line. This probably needs a running server level, so it is closer to a game test than a plain unit test.

@@ -102,13 +102,11 @@
         // The needle prop is spawned with 200 passed for its lifetime, and the end of the route
         // removes it.
         SpellVisualProp needle = SpellVisualProp.spawn(level, start, params, "mainVisual", "minecraft:iron_nugget", 200);
-        List<Vec3> stitches = new ArrayList<>();
-        stitches.add(start);
-        stitch(level, caster, params, needle, route, 0, start, stitches);
+        stitch(level, caster, params, needle, route, 0, start);
     }
 
     private void stitch(ServerLevel level, LivingEntity caster, ParamValues params, SpellVisualProp needle,
-                        List<LivingEntity> route, int index, Vec3 from, List<Vec3> stitches) {
+                        List<LivingEntity> route, int index, Vec3 from) {
         // The thread particle falls back to the ParticleTypes entry when the param cannot be
         // resolved.
         var thread = SpellFx.particle(params, "particle", "minecraft:enchanted_hit", ParticleTypes.f_123808_);
@@ -116,7 +114,7 @@
         // removed and the cinch starts here.
         if (index >= route.size()) {
             needle.m_146870_();
-            cinch(level, caster, params, route, stitches, thread);
+            cinch(level, caster, params, route, thread);
             return;
         }
         LivingEntity target = route.get(index);
@@ -129,25 +127,22 @@
                     // The needle is turned along the whole segment from from to threadHit, not
                     // along the next small step.
                     needle.place(farPos, threadHit.m_82546_(from));
-                    stitches.add(farPos);
                     SpellParticles.send(level, thread, farPos.f_82479_, farPos.f_82480_, farPos.f_82481_, 1, 0, 0, 0, 0);
                 },
                 arrival -> {
                     if (target.m_6084_()) {
-                        target.f_19802_ = 0; // each pass is its own hit, never i-frame swallowed
-                        SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat("stitchDamage", 3.0F),
-                                params.getString("school", "irons_spellbooks:ender"), params);
+                        strike(level, caster, params, target, "stitchDamage", 3.0F);
                     }
                     SpellMakerUtil.playSoundId(level, arrival, "minecraft:entity.fishing_bobber.retrieve", 1.0F, 1.6F);
                     // The next stitch starts from the arrival point, so the stitches happen
                     // strictly one after another, and each is only scheduled once the one before
                     // it has landed.
-                    stitch(level, caster, params, needle, route, index + 1, arrival, stitches);
+                    stitch(level, caster, params, needle, route, index + 1, arrival);
                 });
     }
 
     private void cinch(ServerLevel level, LivingEntity caster, ParamValues params, List<LivingEntity> route,
-                       List<Vec3> stitches, ParticleOptions thread) {
+                       ParticleOptions thread) {
         // Only route members that still pass m_6084_ are bound; if none do, the cinch ends without
         // effects.
         List<LivingEntity> bound = route.stream().filter(LivingEntity::m_6084_).toList();
@@ -159,34 +154,16 @@
         Vec3 heart = sum.m_82490_(1.0 / bound.size());
         SpellMakerUtil.playSoundId(level, heart, "minecraft:block.chain.break", 1.2F, 0.7F);
         // Draw the line tight and pull the knot toward its center over half a second
-        for (int tick = 0; tick < 10; tick++) {
-            final int pulse = tick;
+        int pulses = 10;
+        for (int tick = 0; tick < pulses; tick++) {
+            final boolean lastPulse = tick == pulses - 1;
             DelayedTaskScheduler.schedule(() -> {
-                // Thread segments join neighbours in route order, one block up, so with a single
-                // bound enemy no line is drawn.
-                for (int i = 0; i + 1 < bound.size(); i++) {
-                    SpellMakerUtil.spawnParticleLine(level, thread,
-                            bound.get(i).m_20182_().m_82520_(0, 1.0, 0),
-                            bound.get(i + 1).m_20182_().m_82520_(0, 1.0, 0), 6);
-                }
-                for (LivingEntity enemy : bound) {
-                    Vec3 pull = heart.m_82546_(enemy.m_20182_());
-                    // Enemies whose pull.m_165925_() is 0.8 or less are left alone, so those
-                    // already near the heart do not jitter.
-                    if (pull.m_165925_() > 0.8) {
-                        // The pull is horizontal only, normalized and scaled to 0.45, and the
-                        // enemy's current vertical velocity is kept.
-                        Vec3 nudge = new Vec3(pull.f_82479_, 0, pull.f_82481_).m_82541_().m_82490_(0.45);
-                        enemy.m_20334_(nudge.f_82479_, enemy.m_20184_().f_82480_, nudge.f_82481_);
-                        enemy.f_19864_ = true;
-                    }
-                }
-                // Only the last pulse, at delay 9, deals cinch damage and applies the effect.
-                if (pulse == 9) {
+                drawThread(level, bound, thread);
+                for (LivingEntity enemy : bound) pullToward(enemy, heart);
+                // Only the last pulse deals cinch damage and applies the effect.
+                if (lastPulse) {
                     for (LivingEntity enemy : bound) {
-                        enemy.f_19802_ = 0;
-                        SpellMakerUtil.applyDamage(level, caster, caster, enemy, params.getFloat("cinchDamage", 8.0F),
-                                params.getString("school", "irons_spellbooks:ender"), params);
+                        strike(level, caster, params, enemy, "cinchDamage", 8.0F);
                         // The effect uses amplifier 4, and its duration is clamped to at least one
                         // tick.
                         enemy.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Math.max(1, params.getInt("bindTicks", 60)), 4));
@@ -195,4 +172,34 @@
             }, tick);
         }
     }
+
+    private void drawThread(ServerLevel level, List<LivingEntity> bound, ParticleOptions thread) {
+        // Thread segments join neighbours in route order, one block up, so with a single bound
+        // enemy no line is drawn.
+        for (int i = 0; i + 1 < bound.size(); i++) {
+            SpellMakerUtil.spawnParticleLine(level, thread,
+                    bound.get(i).m_20182_().m_82520_(0, 1.0, 0),
+                    bound.get(i + 1).m_20182_().m_82520_(0, 1.0, 0), 6);
+        }
+    }
+
+    private void pullToward(LivingEntity enemy, Vec3 heart) {
+        Vec3 pull = heart.m_82546_(enemy.m_20182_());
+        // Enemies whose pull.m_165925_() is 0.8 or less are left alone, so those already near the
+        // heart do not jitter.
+        if (pull.m_165925_() > 0.8) {
+            // The pull is horizontal only, normalized and scaled to 0.45, and the enemy's current
+            // vertical velocity is kept.
+            Vec3 nudge = new Vec3(pull.f_82479_, 0, pull.f_82481_).m_82541_().m_82490_(0.45);
+            enemy.m_20334_(nudge.f_82479_, enemy.m_20184_().f_82480_, nudge.f_82481_);
+            enemy.f_19864_ = true;
+        }
+    }
+
+    private void strike(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target,
+                        String damageParam, float defaultDamage) {
+        target.f_19802_ = 0; // each strike is its own hit, never i-frame swallowed
+        SpellMakerUtil.applyDamage(level, caster, caster, target, params.getFloat(damageParam, defaultDamage),
+                params.getString("school", "irons_spellbooks:ender"), params);
+    }
 }
